The update-feed list view is harder to read than its small job warrants. In updateItems, the flag hasMoreData is true exactly when there is nothing more to load, so the paging rule only makes sense after inverting it twice. The adapter is treated as possibly null although the view always creates it during setup, and the retry behaviour is buried inside the error-state configuration. Simplify this so the paging rule, the two kinds of request and the retry can each be read directly. Refresh, load-more, error and retry must behave exactly as they do today.

The main trouble is in updateItems. It declares hasMoreData, starts it as false, sets it in two branches and finally passes !hasMoreData to enablePullLoadMore. The name says one thing and the value means the opposite: the flag becomes true when a loaded page is empty, or when a refresh ends with an item whose view type is not 1. A reader who trusts the name gets the paging rule backwards, and the long comment inside the branch exists mostly to make up for that.

The rule itself is short once it is stated positively. After a load-more reply, load-more stays enabled if the page had any items. After a refresh, it stays enabled if the refresh was empty or if its last item has view type 1. I want the code to say that directly, in one function that returns whether load-more is allowed, with updateItems passing the answer on without a negation.

The cheapest fix would be to rename hasMoreData to something like noMoreData and leave the rest alone. That corrects the lie but keeps a mutable variable, a default that silently covers the empty refresh, and a negation at the call. It also keeps the decision tangled with the adapter calls. A separate canLoadMore leaves updateItems with two plain steps: change the list, then set the paging state.

Take a refresh whose items have view types 2 and then 1. Today the last type is 1, so hasMoreData becomes false and enablePullLoadMore receives true. With canLoadMore, items.isEmpty() is false, the last view type equals LAST_VIEW_TYPE_WITH_MORE, and the result is true. If the last type is 3 instead, hasMoreData becomes true and the layout receives false today, and canLoadMore also returns false.

The empty lists matter most, because the two branches treat them differently. An empty refresh skips the inner check today, so hasMoreData keeps its initial false and load-more stays enabled. An empty load-more page sets the flag to true and load-more is switched off. In canLoadMore, the refresh case returns true through items.isEmpty(), and the other case returns false through items.isNotEmpty(). I keep that asymmetry and spell it out in the function's comment.

It is tempting to question whether an empty refresh should leave load-more enabled at all. That is a product decision and not part of a simplification, so I leave the result alone. Making the case visible in an expression of its own at least lets someone decide it deliberately later, instead of finding it hidden in an initial value.

The view type 1 deserves a name, since the whole refresh rule hangs on it. The lines here only show what its presence at the end of a refresh implies, namely that more can be loaded, and not what kind of row it is. I therefore name it for that role, LAST_VIEW_TYPE_WITH_MORE, and keep it private to this class. If the adapter already has a constant for the same type, sharing it could be worthwhile, but that has to be checked separately.

The order of work in updateItems also stays fixed. The page switches to its success state first, the adapter is changed next, the load-more state is set after that, and the spinners stop last. I call canLoadMore after the adapter has received the items, because the present code also inspects the list only after setItems or addItems. Should an adapter method ever touch the list it is given, the decision would still be taken at the same moment.

The nullable adapter is the second source of noise. initRecycler builds a local adapter, copies it into the field of the same name, calls attachEventProcessor with a safe call on a value that cannot be null, and then reads the field back for the RecyclerView. Every use in updateItems repeats the safe call. A lateinit field, like the two view fields beside it, removes the shadowing and the safe calls together.

Before settling on lateinit I check what null protects today. If updateItems ran before the setup, the safe calls would skip the list, but the method would still reach mPullToLoadLayout, which is itself lateinit, and fail there with an uninitialized property error. So the null adapter never made an early call safe. The failure now comes at the adapter instead of a few lines later, with the same kind of exception. The field comment has to change too, because it says both lateinit fields are set in bindViews.

Creating the adapter in a property initializer would also avoid null. I prefer lateinit because it keeps the creation inside initRecycler, where it happens now. The presenter binding constructs BookShelfDynamicView with no arguments, and that construction should go on doing no adapter work. It also means each run of initRecycler still produces a fresh adapter.

The requests are uneven as well: a refresh goes through startRefresh, while load-more posts its event inline from the onReleaseToLoadMore callback. I give the second one its own startLoadMore next to startRefresh, so the two callbacks read alike. I considered one shared function that takes the action, but the two posts differ in substance: a refresh starts the spinner first, and load-more only posts. A wrapper around a single post call would hide little and blur that difference. Both still send a null payload.

In onFailure, the retry logic sits in a lambda inside the configuration call, which makes the method look as if it shows a loading state when it really shows an error state. Moving that body into retryRefresh leaves onFailure with building the config and showing it. The retry keeps its branch on isReleaseBuild: release builds show EnKKLoadingState and other builds call showLoadingState(false), and either way startRefresh follows. The build check still runs when the user retries, not when the error appears.

A test should pin down the paging table by calling updateItems and checking what the layout receives: true for an empty refresh, true for a refresh ending in type 1, false for a refresh ending in any other type, true for a non-empty further page and false for an empty one. It should also check that stopRefreshingAndLoading is called in all five cases. For the failure path, invoking the retry should post ACTION_REFRESH_BOOKSHELF once, after the loading state is shown. All the new functions are private, so nothing that uses this view has to change.

@@ -31,15 +31,12 @@
 class BookShelfDynamicView : BaseMvpView<BookShelfDynamicProvider>(), IBookShelfDynamicView {
 
     /**
-     * Both lateinit fields are set in bindViews, so any method that uses them must run after
-     * onViewCreated.
+     * The views are set in bindViews and the adapter in initRecycler. Both run from
+     * onViewCreated, so any method that uses these fields must run after it.
      */
     private lateinit var mPullToLoadLayout: KKPullToLoadLayout
     private lateinit var mRecyclerView: RecyclerView
-    /**
-     * Null until initRecycler runs, so updateItems does nothing to the list before that.
-     */
-    private var adapter: BookShelfDynamicAdapter? = null
+    private lateinit var adapter: BookShelfDynamicAdapter
 
     private fun bindViews(view: View) {
         mPullToLoadLayout = view.findViewById(R.id.pullToLoadLayout)
@@ -64,16 +61,11 @@
         mPullToLoadLayout.enablePullLoadMore(true)
         mPullToLoadLayout.footerNoMoreDataHint(UIUtil.getString(R.string.load_more_no_data))
         mPullToLoadLayout.onReleaseToRefresh { startRefresh() }
-        mPullToLoadLayout.onReleaseToLoadMore {
-            // Posts with a null payload. The reply arrives through updateItems with isRefresh
-            // false.
-            getEventProcessor().post(BookShelfDynamicEvent.ACTION_LOAD_MORE_BOOKSHELF, null)
-        }
-        val adapter = BookShelfDynamicAdapter()
-        this.adapter = adapter
-        adapter?.attachEventProcessor(getEventProcessor())
+        mPullToLoadLayout.onReleaseToLoadMore { startLoadMore() }
+        adapter = BookShelfDynamicAdapter()
+        adapter.attachEventProcessor(getEventProcessor())
         mRecyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-        mRecyclerView.adapter = this.adapter
+        mRecyclerView.adapter = adapter
     }
 
     private fun startRefresh() {
@@ -82,47 +74,57 @@
         getEventProcessor().post(BookShelfDynamicEvent.ACTION_REFRESH_BOOKSHELF, null)
     }
 
+    private fun startLoadMore() {
+        // Posts with a null payload. The reply arrives through updateItems with isRefresh
+        // false.
+        getEventProcessor().post(BookShelfDynamicEvent.ACTION_LOAD_MORE_BOOKSHELF, null)
+    }
+
     /**
      * A refresh replaces the adapter's items, while any other call appends to them. Both paths
      * switch the page to its success state first.
      */
     override fun updateItems(isRefresh: Boolean, items: List<ViewItemData<Any>>) {
         getPageStateSwitcher()?.showSuccessState(false)
-        var hasMoreData = false
         if (isRefresh) {
-            adapter?.setItems(items)
-            adapter?.notifyDataSetChanged()
-            if (items.size > 0) {
-                val lastData: ViewItemData<*>? =
-                    items.lastOrNull()
-                // For example, a refresh whose last item has view type 1 gives hasMoreData false,
-                // and load-more stays enabled. Any other last type disables load-more. An empty
-                // refresh leaves the flag false. When loading more, an empty page sets the flag
-                // true and so disables load-more.
-                hasMoreData = lastData?.getViewType() != 1
-            }
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
         } else {
-            adapter?.addItems(items)
-            hasMoreData = items.isEmpty()
+            adapter.addItems(items)
         }
-        mPullToLoadLayout.enablePullLoadMore(!hasMoreData)
+        mPullToLoadLayout.enablePullLoadMore(canLoadMore(isRefresh, items))
         // Both spinners are stopped whatever the outcome.
         mPullToLoadLayout.stopRefreshingAndLoading()
     }
 
+    /**
+     * Tells whether load-more stays enabled once the items have arrived. When loading more, only
+     * an empty page disables it. A refresh keeps it enabled if it is empty or if its last item has
+     * the view type LAST_VIEW_TYPE_WITH_MORE.
+     */
+    private fun canLoadMore(isRefresh: Boolean, items: List<ViewItemData<Any>>): Boolean {
+        if (!isRefresh) {
+            return items.isNotEmpty()
+        }
+        return items.isEmpty() || items.last().getViewType() == LAST_VIEW_TYPE_WITH_MORE
+    }
+
     override fun onFailure() {
-        val config =
-            CommonKKResultConfig.getCommonErrorStateConfig {
-                // Retry action: release builds show EnKKLoadingState, other builds show the plain
-                // loading state, and both then start a refresh.
-                if (isReleaseBuild()) {
-                    getPageStateSwitcher()?.show(EnKKLoadingState::class.java, false, null, null)
-                } else {
-                    getPageStateSwitcher()?.showLoadingState(false)
-                }
-                startRefresh()
-            }
+        val config = CommonKKResultConfig.getCommonErrorStateConfig { retryRefresh() }
         getPageStateSwitcher()?.showCommonEmptyState(false, config)
+    }
+
+    /**
+     * Retry action of the error state: release builds show EnKKLoadingState, other builds show the
+     * plain loading state, and both then start a refresh.
+     */
+    private fun retryRefresh() {
+        if (isReleaseBuild()) {
+            getPageStateSwitcher()?.show(EnKKLoadingState::class.java, false, null, null)
+        } else {
+            getPageStateSwitcher()?.showLoadingState(false)
+        }
+        startRefresh()
     }
 
     override fun onRefreshEnd() {
@@ -136,4 +138,11 @@
             it.finish()
         }
     }
+
+    private companion object {
+        /**
+         * A refresh whose last item has this view type can be followed by more pages.
+         */
+        private const val LAST_VIEW_TYPE_WITH_MORE = 1
+    }
 }
